The feed's scroll view keeps its top and bottom flags only in step with scroll callbacks. Because of that, the end-of-feed analytics event is registered again on every callback that lands at the end, not once per arrival. When feed content grows or shrinks without the scroll position moving, the flags go stale. A stale bottom flag can keep the view refusing downward drags after new items arrive. The bottom clamp in the overscroll path sets the flag without reporting the event at all. Edge tracking should be rewritten so each arrival and departure is recognised once, also after layout. Feed screens should be able to learn when the top or bottom is reached or left.

Today the edge state lives in two boxed Boolean fields, reachedTop and reachedBottom. They are written in two places. The else branch of onScrollChanged computes diff from the last child's bottom, the view height and getScrollY(), then assigns both flags directly. It calls CountlyEvents.registerFeedReachedEndOfFeed() whenever diff is zero or less. The comment there already admits the event is registered on every scroll callback while the view stays at the bottom. onOverScrolled is the second writer: on a clamped positive scrollY it forces reachedBottom to true and reachedTop to false, and it does not register anything.

That gives three faults. The analytics event counts callbacks instead of arrivals. Take a child with top 0 and bottom 2000, a height of 800 and scrollY 1200. That gives 2000 - (800 + 1200 + 0) = 0. Every onScrollChanged that lands on that state registers the event once more, and the platform probably delivers several such callbacks while a fling settles against the end. The event goes missing when the bottom is only detected through the overscroll clamp. And the flags only change when a scroll callback happens.

The third fault matters most for behaviour. Suppose the view sits at the bottom, so reachedBottom is true, and more feed items are appended below. The content gets taller, but the scroll position does not move, so onScrollChanged probably never runs. reachedBottom stays true, and onInterceptTouchEvent keeps returning false for ACTION_MOVE events with a positive hookDeltaY. The outer view then leaves every downward drag to its children and, if an inner list consumes them, probably never scrolls on to the new content. diff also stays stale, and the stop-check task reads it to decide whether to snap back to the top.

The cause is that the state is derived in a scroll-only path and written in more than one place. I want a single place that derives the edge state from geometry, and a single place that stores it and reacts to changes. Layout should feed into the first of these so the flags follow the content and not only the offset.

One obvious alternative is to keep the code as it is and just add a second boolean that suppresses repeat events. That fixes the analytics count but leaves the stale flags and the silent overscroll path. Another is to recompute the flags lazily inside onInterceptTouchEvent. That would fix interception but not diff for the stop check, and it would still not report arrivals. Recomputing on layout and comparing old with new state fixes all three, and the comparison gives transitions for free.

So updateEdges(scrollY) takes over the diff computation, keeping the old formula with getScrollY() for diff and the passed value for the top test, exactly as onScrollChanged used t before. It then hands atTop = scrollY <= 0 and atBottom = diff <= 0 to setEdgeState. setEdgeState compares each value against the stored flag, stores the new values, and registers the end-of-feed event only when the bottom flag turns from false to true. Leaving the bottom re-arms it. onOverScrolled now calls setEdgeState(false, true) and no longer assigns the fields itself. That means a clamp arrival is reported too, while a clamp at a bottom that is already known reports nothing new.

For layout I override onLayout, call super first and then evaluate the edges with getScrollY(). Calling super first matters because ScrollView's layout may clamp the scroll position, which goes through onScrollChanged anyway. Evaluating afterwards sees the final geometry. I skip the evaluation while getHeight() is zero. Before the first real measure, an empty or unmeasured child would give diff 0 - 0 = 0 and report the end of the feed before anything is on screen. updateEdges also returns early when there is no child. The old onScrollChanged would have thrown on the null that getChildAt(-1) returns in that case, and layout can now run in states where no child is present yet.

The flags become primitive booleans. They are private, all comparisons are simple, and the intercept logic reads them as before, so nothing outside the class notices. Their initial values stay: at the top and not at the bottom. The transition logic starts from exactly that assumption, so a first layout at scrollY 0 with long content reports nothing. A first layout with content shorter than the view does report an arrival at the bottom. I think that is right, since the user is looking at the end of the feed. It is a caller-visible difference, though: the event can now come from layout without any scroll.

Feed screens have so far had to listen to every scroll through OnScrollViewListener and poll for edges. I add a separate OnEdgeListener with onTopEdgeChanged and onBottomEdgeChanged, each getting this view and the new state, plus setOnEdgeListener, isAtTop and isAtBottom. The existing OnScrollViewListener and its odd self-passing call stay untouched, because the feed fragment and others may implement it. The fragment's current use, finding the view and calling addParallaxViewTop, is unaffected. Edge callbacks fire inside updateEdges, which in onScrollChanged runs before mListener.onScrollChanged. So a scroll listener that asks isAtBottom() sees the same fresh state it used to see in the fields.

The early scrollTo(0, 0) reset for jumps of more than 300 from the top stays in place. The nested onScrollChanged it triggers still goes through the else branch, now via updateEdges. The parallax loops, the ratio and the listener call are unchanged.

A worked example of the new behaviour uses the same geometry. Scrolling to 1200 registers the event once and calls onBottomEdgeChanged(view, true). Repeated callbacks at 1200 register nothing. Scrolling up to 1100 gives diff 100, so the bottom flag turns false and the listener hears false. Returning to 1200 registers the event again, once. Now append 600 pixels of items while the view sits at 1200. The next layout gives 2600 - (800 + 1200) = 600, so reachedBottom turns false without any scroll. Downward drags are then no longer refused in onInterceptTouchEvent, and the stop check sees diff 600 and no longer the stale 0.

Comments need mending where they become false. The comment in onScrollChanged about registering on every callback moves into updateEdges without that claim. The diff field's note no longer says it is set only in onScrollChanged. The class header now says the flags are updated from scrolls and layout and that edges are reported once per change.

A test should pin down several things. The end-of-feed event fires once for a scroll to the bottom followed by repeated callbacks at the same offset, and again after leaving and returning. An overscroll clamp at an unknown bottom reports the event. A layout that grows content under a bottom-positioned view clears reachedBottom. A layout with zero height reports nothing. The edge listener receives exactly one call per transition, in the order the states change.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that moves chosen views at fractions of its own scroll offset for a parallax effect,
  * tracks whether it sits at the top or bottom, and shares touches and flings with the inner list,
- * grid or pager that AppController reports as active. onScrollChanged updates the reachedTop and
- * reachedBottom flags and the parallax offsets; onInterceptTouchEvent reads those flags and the
+ * grid or pager that AppController reports as active. onScrollChanged and onLayout update the
+ * reachedTop and reachedBottom flags, reporting each arrival at or departure from an edge once,
+ * and onScrollChanged also moves the parallax offsets; onInterceptTouchEvent reads those flags and the
  * inner view's scroll offset to decide whether to take a gesture or leave it to the children.
  * startScrollerTask polls the scroll position until it stops, then may snap back to the top.
  */
@@ -46,6 +47,11 @@
 
     private OnScrollViewListener mListener;
 
+    /**
+     * Told once each time this view arrives at or leaves its top or bottom edge.
+     */
+    private OnEdgeListener mEdgeListener;
+
 
     private int numOfParallaxViews = DEFAULT_PARALLAX_VIEWS;
     private float innerParallaxFactor = DEFAULT_INNER_PARALLAX_FACTOR;
@@ -65,9 +71,9 @@
 
     private Runnable scrollerTask;
 
-    private Boolean reachedTop = true; //assume we are at the top in the beginning
-
-    private Boolean reachedBottom = false;// assume we are not at the bottom in the beginning
+    private boolean reachedTop = true; //assume we are at the top in the beginning
+
+    private boolean reachedBottom = false;// assume we are not at the bottom in the beginning
 
     /**
      * Last touch Y seen by onInterceptTouchEvent, used to get the direction between events.
@@ -78,8 +84,8 @@
      */
     private int newCheck = 100;
     /**
-     * Pixels of content still below the visible area, set in onScrollChanged; zero or less means
-     * the bottom is reached.
+     * Pixels of content still below the visible area, set whenever the edges are evaluated after a
+     * scroll or a layout; zero or less means the bottom is reached.
      */
     private int diff = 0;
 
@@ -198,25 +204,9 @@
             // else branch and updates the flags.
             scrollTo(0, 0);
         } else {
-            // Example: child top 0 and bottom 2000, height 800, scrollY 1200 gives 2000 - (800 +
-            // 1200 + 0) = 0, so the bottom counts as reached and the end-of-feed event is
-            // registered on every scroll callback while it stays there.
-            View view = getChildAt(getChildCount() - 1);
-            //view.getBottom() -> position of the lower corner of the view
-            //getHeight() + getScrollY() -> actual position of the bottom of the scrollview
-            diff = (view.getBottom() - (getHeight() + getScrollY() + view.getTop()));
-            if (t <= 0) {
-                reachedTop = true;
-            } else {
-                reachedTop = false;
-            }
-
-            if (diff <= 0) {
-                reachedBottom = true;
-                CountlyEvents.registerFeedReachedEndOfFeed();
-            } else {
-                reachedBottom = false;
-            }
+            // The edges are evaluated before the scroll listener runs, so it already sees the
+            // updated flags.
+            updateEdges(t);
 
             if (mListener != null) {
                 // The listener receives itself as the argument.
@@ -250,6 +240,82 @@
 
     public void setOnScrollViewListener(OnScrollViewListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Registers a listener that is told once each time this view arrives at or leaves its top or
+     * bottom edge; pass null to remove it.
+     */
+    public void setOnEdgeListener(OnEdgeListener l) {
+        this.mEdgeListener = l;
+    }
+
+    /**
+     * True while the scroll offset is zero or less.
+     */
+    public boolean isAtTop() {
+        return reachedTop;
+    }
+
+    /**
+     * True while no content remains below the visible area.
+     */
+    public boolean isAtBottom() {
+        return reachedBottom;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without the scroll position changing, for example when more
+        // feed items are appended while this view sits at the bottom; without this the flags and
+        // diff would stay stale until the next scroll. A view that has no height yet is skipped so
+        // an unmeasured child does not count as the end of the feed.
+        if (getHeight() > 0) {
+            updateEdges(getScrollY());
+        }
+    }
+
+    /**
+     * Recomputes diff and the edge flags from the current geometry.
+     *
+     * @param scrollY the scroll offset used for the top check
+     */
+    private void updateEdges(int scrollY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Example: child top 0 and bottom 2000, height 800, scrollY 1200 gives 2000 - (800 +
+        // 1200 + 0) = 0, so the bottom counts as reached.
+        View view = getChildAt(getChildCount() - 1);
+        //view.getBottom() -> position of the lower corner of the view
+        //getHeight() + getScrollY() -> actual position of the bottom of the scrollview
+        diff = (view.getBottom() - (getHeight() + getScrollY() + view.getTop()));
+        setEdgeState(scrollY <= 0, diff <= 0);
+    }
+
+    /**
+     * Stores the edge flags and reports only the ones that changed, so the end-of-feed event is
+     * registered once per arrival at the bottom and leaving the bottom re-arms it.
+     */
+    private void setEdgeState(boolean atTop, boolean atBottom) {
+        boolean topChanged = atTop != reachedTop;
+        boolean bottomChanged = atBottom != reachedBottom;
+        reachedTop = atTop;
+        reachedBottom = atBottom;
+
+        if (bottomChanged && atBottom) {
+            CountlyEvents.registerFeedReachedEndOfFeed();
+        }
+
+        if (mEdgeListener != null) {
+            if (topChanged) {
+                mEdgeListener.onTopEdgeChanged(this, atTop);
+            }
+            if (bottomChanged) {
+                mEdgeListener.onBottomEdgeChanged(this, atBottom);
+            }
+        }
     }
 
     @Override
@@ -358,10 +424,10 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A clamped positive scrollY means the bottom limit was hit; the flags are set here
-        // because the scroll position, and so onScrollChanged, may not change.
+        // because the scroll position, and so onScrollChanged, may not change. Going through the
+        // shared state keeps an arrival found only here reported like any other.
         if (clampedY && scrollY > 0) {
-            reachedBottom = true;
-            reachedTop = false;
+            setEdgeState(false, true);
         }
     }
 
@@ -418,6 +484,16 @@
 
     }
 
+    /**
+     * Receives edge changes; each method is called only when the state it reports differs from
+     * the previous one, starting from at the top and not at the bottom.
+     */
+    public interface OnEdgeListener {
+        void onTopEdgeChanged(CustomScrollView scrollView, boolean atTop);
+
+        void onBottomEdgeChanged(CustomScrollView scrollView, boolean atBottom);
+    }
+
     protected class ScrollViewParallaxedItem extends ParallaxedView {
 
         public ScrollViewParallaxedItem(View view) {
